Someone holding a group space's attributes has no single way to learn whether the space is usable at the moment. The answer is spread over the offline flag, the closed flag and the flag that blocks all access, and two of those can come back as null. Each caller has to choose its own order and its own handling of nulls, so answers can differ. Please offer one shared answer: blocked, offline, closed, open, or unknown when nothing restrictive is set but a flag is missing. Existing implementations and flag results must stay as they are.

The interface reports three separate facts that bear on whether a group space can be used: isGroupSpaceOffline, isClosed and isBlockAllAccess. Nothing ties them together. The first returns a primitive boolean, while the other two return a boxed Boolean, so a caller who wants one answer has to read three methods with two different contracts. It must also decide which flag wins when several are set. That decision belongs beside the flags, because otherwise every consumer makes it again and probably not in the same way.

The boxed results are the awkward part. Take a space whose isBlockAllAccess returns FALSE, whose isGroupSpaceOffline returns false and whose isClosed returns null. Today a caller who writes the obvious condition on isClosed gets a NullPointerException from the unboxing, and a caller who compares with Boolean.TRUE quietly concludes that the space is open. Neither is a good reading of a value that simply was not supplied. With the new AccessState the same space gives UNKNOWN, which says exactly what is known and leaves the reaction to the caller.

The natural first thought is another method on the interface. I rule that out because GroupSpaceAttributesImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A method with a default body would avoid that, but it needs a Java 8 source level, which I would still have to check for this module. It could also turn up as an additional property wherever these objects are read as beans. A nested enum with a static of method has neither drawback: it is legal in an interface at any language level that has enums, and it asks nothing of implementers.

I prefer an enum to further String constants like SUMMARY_VIEW. Those are view names, whereas this is a computed result with a closed set of outcomes, so callers benefit from being able to switch on it. Putting it right after the constants keeps the types and names the interface offers together, ahead of the accessors.

The order needs a deliberate choice, since the flags themselves do not state one. I put BLOCKED first because blocking all access is the broadest restriction by its own name, then OFFLINE, then CLOSED. So a space that returns TRUE for isBlockAllAccess, true for isGroupSpaceOffline and TRUE for isClosed gives BLOCKED, where today a caller gets three positive flags and no ranking. The order goes in the enum's comment, so that a reader does not have to infer it from the branches.

Null needs an equally clear rule. A missing flag must not hide a restriction that is definitely set: if isBlockAllAccess is null and the space is offline, the answer is OFFLINE, since that much is certain. Only when no restriction is found does a null matter, and then OPEN would be a claim the data does not support. Hence the last line returns UNKNOWN if either boxed value is null, and OPEN only when both are present and false. I hold each boxed value in a local variable, so the null check looks at the same value that was compared with Boolean.TRUE.

The rest is documentation. The accessors that feed the result should point to it, because somebody looking at isClosed alone is the person most likely to need it, and the description at the top of the type should mention the combined answer. The signatures and return types of the three accessors stay as they are, so code that calls or implements them is unaffected. A null space passed to of is a programming error and fails on the first call, which seems right to me.

A test can use a small stub of the interface and pin down each of the five outcomes. The cases worth most are the overlapping ones: all three flags set gives BLOCKED, offline together with closed gives OFFLINE, a null block flag with a TRUE closed flag gives CLOSED, and a null in either boxed flag with nothing else set gives UNKNOWN. One further case with FALSE, false and FALSE should give OPEN.

@@ -2,7 +2,8 @@
  * Describes what can be read about a group space: its identity, names, description, URLs, flags,
  * members, services and custom attributes. It also has setters for the document folder, the
  * document repository and inheritance from the parent. Because it extends ServiceData, it can be
- * passed wherever that type is expected.
+ * passed wherever that type is expected. The nested AccessState sums up the offline, closed and
+ * block-all-access flags in a single value.
  */
 package oracle.webcenter.jaxrs.services.spaces.model;
 
@@ -22,6 +23,39 @@
     String DETAIL_VIEW = "details";
     String LIMITED_VIEW = "limited";
 
+    /**
+     * Sums up the flags that restrict the use of a group space. When several are set, the first
+     * match in the order BLOCKED, OFFLINE, CLOSED is the result.
+     */
+    enum AccessState
+    {
+        BLOCKED,
+        OFFLINE,
+        CLOSED,
+        OPEN,
+        /** No restriction is known to be set, but at least one flag is null. */
+        UNKNOWN;
+
+        public static AccessState of(GroupSpaceAttributes space)
+        {
+            Boolean blocked = space.isBlockAllAccess();
+            if (Boolean.TRUE.equals(blocked))
+            {
+                return BLOCKED;
+            }
+            if (space.isGroupSpaceOffline())
+            {
+                return OFFLINE;
+            }
+            Boolean closed = space.isClosed();
+            if (Boolean.TRUE.equals(closed))
+            {
+                return CLOSED;
+            }
+            return (blocked == null || closed == null) ? UNKNOWN : OPEN;
+        }
+    }
+
     GSServiceConfigData getServiceConfigData(String serviceName);
   
     boolean isLimitedView();
@@ -32,6 +66,10 @@
     public String getDisplayName();
     public String getDocFolderNodeID();
     public String getDocRepoName();
+    /**
+     * Covers the offline flag only; AccessState.of also takes the closed and blocked flags into
+     * account.
+     */
     public boolean isGroupSpaceOffline();
     public String getGuid();
     public String getIconURL();
@@ -61,7 +99,13 @@
     public Boolean isTemplate();
     public Boolean isUnsubscriptionApprovalRequired();
     public Boolean isPublishRss();
+    /**
+     * May be null; AccessState.of combines this with the offline and blocked flags.
+     */
     public Boolean isClosed();
+    /**
+     * May be null; when true, it outranks the offline and closed flags in AccessState.of.
+     */
     public Boolean isBlockAllAccess();
     Boolean isInheritFromParent();
     void setInheritFromParent(Boolean bool);
